The order selection dialog opens with controls that do nothing. Tapping its close icon has no effect, and the menu area stays blank even though its grid and its items adapter are both prepared. Someone who opens the dialog sees no menu and finds no working way out inside it.

Please make the menu items appear in their grid. The close icon should close the dialog, and so should a tap on the area around the order content. Taps on the content itself must not close it, and closing must not crash while the app is going into the background.

Two things are prepared in `initView` and then dropped. The close icon is looked up into `ivCloseDialog`, and the next thing that happens is the lookup of `rlOrderContent` and then of the orders list; no click listener is attached at that point. Further down, `rvMenuItem` receives its `GridLayoutManager`, a `MenuItemAdapter` is built and stored in `menuItemAdapter`, and the method ends there. The adapter never reaches the list, and a `RecyclerView` without an adapter lays out no children whatever its layout manager says.

The menu needs one call, `rvMenuItem.setAdapter(menuItemAdapter)`, right after the adapter is created. Suppose the adapter holds 14 items. Today the grid shows none of them, because it has no adapter to ask. With the call in place, 6 spans and horizontal orientation put them in columns of 6, 6 and 2. If the adapter is filled later and announces its changes, the list picks them up from then on. If it starts empty the area stays blank until that happens, which is correct. I take `MenuItemAdapter` to be a `RecyclerView` adapter, as its name and its place beside `rvMenuItem` suggest; that is probably so, and the compiler settles it.

For closing, I want one listener shared by the icon and the surrounding area, so both ways out behave identically. The code already suggests the second one: `rlOrderContent` is held as a field, separate from the fragment's root view, which is probably there because the layout leaves some margin around it. I considered relying on the dialog window's own handling of outside touches, but that only covers touches beyond the window. If the root view fills the window, the visible margin belongs to the root and the window never treats a tap there as outside. A listener on the root covers that case and does no harm in the other.

A click listener on the root brings a trap. A `RelativeLayout` that is not clickable does not consume touches, so a tap on an empty spot in the content would fall through to the root and close the dialog under the user's finger. Making `rlOrderContent` clickable stops that, since it then consumes the tap and has no action of its own. The lists inside are unaffected, because children are offered the touch before their container. The icon also keeps its own listener wherever it sits in the layout.

There is one layout in which this would go wrong: `rl_order_content` could itself be the root. `findViewById` on a view also matches the view itself, so `getView()` and `rlOrderContent` would then be the same object, and the listener would make every tap on free content close the dialog. I compare the two references and stop after wiring the icon when they match. In that layout there is no surrounding area to tap anyway.

The last decision is which dismissal to call. Plain `dismiss()` commits a fragment transaction that throws `IllegalStateException` once the state has been saved, and a tap can land in that short window as the app goes into the background. Closing carries no selection or input that has to survive, so `dismissAllowingStateLoss()` is the better fit. The worst outcome is that the dialog is there again if the process is restored from the saved state, which is much milder than a crash. Both methods come from the platform's dialog fragment, which the base class probably extends.

The wiring goes into a private method called straight after the two lookups, because it needs both views and `initView` is already long. Nothing else about the two lists has to change: the span count, the orientation and the layout manager of the menu stay as they are. The class comment should mention the new behaviour. The file also needs an import for `View`.

A test should open the fragment and check that `rvMenuItem` has a non-null adapter. It should then click `iv_close_dialog` and expect the dialog to be gone, and do the same in a fresh instance with a click on the root view. A tap on a blank part of `rl_order_content` must leave the dialog open. A final case clicks the icon after the state has been saved and expects no exception.

@@ -2,10 +2,12 @@
  * Dialog fragment for picking an order, built on a base class that is told its layout, presenter
  * class and view class. initView looks up the close icon, the content container and two lists in
  * the inflated layout. The orders list scrolls vertically. The menu items sit in a horizontally
- * scrolling grid.
+ * scrolling grid filled by MenuItemAdapter. The close icon closes the dialog, and so does a tap
+ * outside the content container.
  */
 package com.m7.imkfsdk.order;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -37,6 +39,7 @@
         // inflation.
         ivCloseDialog = (ImageView) getView().findViewById(R.id.iv_close_dialog);
         rlOrderContent = (RelativeLayout) getView().findViewById(R.id.rl_order_content);
+        initCloseActions();
 
 
         rvOrderList = (RecyclerView) getView().findViewById(R.id.rv_order_list);
@@ -52,7 +55,40 @@
         menuItemLayoutManager.setOrientation(OrientationHelper.HORIZONTAL);
         rvMenuItem.setLayoutManager(menuItemLayoutManager);
         menuItemAdapter = new MenuItemAdapter(getContext());
+        rvMenuItem.setAdapter(menuItemAdapter);
+    }
 
+    /**
+     * Wires up the ways out of the dialog: the close icon, and a tap on the area around the
+     * order content.
+     */
+    private void initCloseActions() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeOrderDialog();
+            }
+        };
+        ivCloseDialog.setOnClickListener(closeListener);
+
+        View root = getView();
+        if (root == rlOrderContent) {
+            // The content is the whole layout, so there is no area around it to tap.
+            return;
+        }
+        root.setOnClickListener(closeListener);
+        // A container that is not clickable lets touches fall through to its parent, so a tap on
+        // an empty spot of the content would close the dialog. Being clickable, it keeps them.
+        rlOrderContent.setClickable(true);
+    }
+
+    /**
+     * Closes the dialog without a result.
+     */
+    private void closeOrderDialog() {
+        // A tap can still arrive after the state has been saved, when dismiss() would throw.
+        // Closing has nothing to save, so losing that state is harmless.
+        dismissAllowingStateLoss();
     }
 
     @Override
